When the report for a single program node is requested without a plan instance number, it joins every recorded run of the plan, so the same program can come back once per run with old statuses. The report by parent program attaches no run in that case. Without an instance number, the single-node report should also return the program with its run columns empty. Results for a given instance number must stay the same.

Both reports narrow the left join on T05_PLAN_STAT by appending a condition to its ON clause, and they share that condition only when planInstNum is filled. When it is empty, selectSeqStatsByUpId appends "and ps.plan_inst_num is null", while selectSeqStats appends nothing. The comment in selectSeqStats even records the result: every run of the plan is joined and a sequence can appear once per joined run. The missing else branch is the cause. A missing instance number most plausibly means that the plan has not been run in the context being viewed, so handing back statuses from unrelated past runs is misleading.

Take a plan with three recorded runs, one task record in each, and a single sequence node. With planInstNum set to "" or null, assuming Validate.isNotEmpty rejects both, the present selectSeqStats yields three rows, one for each run. With the new condition no run qualifies, so the left join leaves ps empty. The task status join compares ts.plan_inst_num with ps.plan_inst_num, so it finds nothing either, and one row remains with its run columns empty. With planInstNum set to "P2", both the present and the new code append "and ps.plan_inst_num=:planInstNum" and bind the same value, so the result does not change.

I could copy the else branch into selectSeqStats, but the two methods have drifted apart precisely because each carries its own copy of this rule. I prefer one private helper that appends the condition and binds the parameter, called from both places. Putting the test in a WHERE clause is not an option: it would run after the left join and could drop sequences that have no matching run. Choosing the latest run instead would be a new rule that neither method follows today.

Position matters. The condition has to follow the T05_PLAN_STAT join directly and come before the T02_SMS_ORG join, otherwise it lands in another table's ON clause. Both calls therefore stay exactly where the conditions are now, and the helper's comment states that requirement. The null test relies on T05_PLAN_STAT having no record with an empty plan_inst_num. That is probably guaranteed by its key, and the parent report already depends on it. The comment that describes one row per run stops being true, so it goes.

RemoteServiceImpl passes its planInstNum straight to selectSeqStats, so a request there without a number gets the definition row instead of the run history. That is the one difference a caller notices, and it is worth checking that no screen uses the empty value as a way to list all runs. A test should store a plan with two or more runs and call both reports with null, with an empty string and with a real instance number. It should pin a single row with an empty instance number for the first two, and the matching run for the last.

@@ -53,15 +53,7 @@
 
         params.put("seqNodeId", seqNodeId);
         params.put("taskNodeId", taskNodeId);
-        // The instance filter is appended right after the T05_PLAN_STAT join, so it becomes part
-        // of that ON clause. It limits which plan runs are joined but never drops sequence rows.
-        // It must be appended before the next join; placed later, it would land in another table's
-        // ON clause. When planInstNum is empty, every run of the plan is joined, so a sequence can
-        // appear once per joined run.
-        if (Validate.isNotEmpty(planInstNum)) {
-            sql.append(" and ps.plan_inst_num=:planInstNum");
-            params.put("planInstNum", planInstNum);
-        }
+        appendPlanInstCondition(sql, params, planInstNum);
         sql.append(" left join T02_SMS_ORG org on ps.org_code=org.org_code");
         sql.append(
                 " left join T05_TASK_STAT ts on ps.plan_inst_num=ts.plan_inst_num and ts.node_id=tn.node_id");
@@ -99,12 +91,7 @@
 
         params.put("upSeqId", upSeqId);
         params.put("taskNodeId", taskNodeId);
-        if (Validate.isNotEmpty(planInstNum)) {
-            sql.append(" and ps.plan_inst_num=:planInstNum");
-            params.put("planInstNum", planInstNum);
-        } else {
-            sql.append(" and ps.plan_inst_num is null");
-        }
+        appendPlanInstCondition(sql, params, planInstNum);
         sql.append(" left join T02_SMS_ORG org on ps.org_code=org.org_code");
         sql.append(
                 " left join T05_TASK_STAT ts on ps.plan_inst_num=ts.plan_inst_num and ts.node_id=tn.node_id");
@@ -116,6 +103,25 @@
         return changModel(rs);
     }
 
+
+    /**
+     * 为计划状态表的关联追加计划实例条件
+     * @param sql
+     * @param params
+     * @param planInstNum
+     */
+    private void appendPlanInstCondition(StringBuilder sql, Map<String, Object> params, String planInstNum) {
+        // Call this right after the T05_PLAN_STAT join, so that the condition becomes part of that
+        // ON clause. It limits which plan runs are joined but never drops sequence rows. Called
+        // later, it would land in another table's ON clause.
+        if (Validate.isNotEmpty(planInstNum)) {
+            sql.append(" and ps.plan_inst_num=:planInstNum");
+            params.put("planInstNum", planInstNum);
+        } else {
+            // Without an instance number no run is joined, and the run columns stay empty.
+            sql.append(" and ps.plan_inst_num is null");
+        }
+    }
 
     /**
      * 将sql查询结果转换为实体封装
